On the article details screen, a quick double tap sends the same action twice. Posting a comment, deleting one, liking, favoriting and unfavoriting each start a new request on every call, even while an identical one is still waiting for its answer. That can leave duplicate comments or favorites, or show an error for a deletion that already worked. While such an action is under way, an identical repeat should be ignored silently, with no callback of its own. Different actions, or the same one with other content, must still go out, and repeating must work again once the first attempt succeeds, fails or is cancelled.

The five methods that change something on the server, comment, deleteComment, favor, likeArticle and unFavorite, all have the same shape. Each one goes straight into addSubscription, calls the repository, unwraps the response, moves delivery to the main thread and subscribes. Nothing between the method's entry and the repository call asks whether the same request is already on its way, so two calls always mean two requests.

The header comment says as much: the methods share only the repository and the view. That independence is harmless for loading, because fetching something twice costs only a round trip. It is not harmless for writes. A comment posted twice is probably stored twice, and a second deletion of the same id probably comes back as a failure, which goes to the view's onError although the comment is gone.

ArticleDetailsActivity calls these methods directly with the article id, the comment id or the favorite id it holds. It may disable a button somewhere while a request runs, and that still has to be checked, but the presenter is where the start and the end of the request are both known. Putting the rule here covers every caller without asking the screen to mirror request state.

Take likeArticle("42") called twice before an answer arrives. Under the present lines the repository's likeArticle("42") runs twice, and onLikedArticle can be called twice. Under the new lines the first call puts a key made of LIKE and "42" into pendingChanges and sends the request. The second call builds an equal key, pendingChanges.add returns false, and the method returns before it touches the repository.

The key has to name the action as well as its arguments. favor and likeArticle both receive the article id, so a set of bare ids would make a like of "42" block a favorite of "42", and those two are separate wishes. A small private enum for the action, followed by the arguments in a list, gives equality for free, since list equality compares element by element and accepts null elements.

A single busy flag for the whole presenter would be shorter, but it would swallow legitimate work: liking while a comment is being sent, or deleting two different comments in a row. A flag per method is better yet still wrong for deleteComment, where ids "7" and "8" are both valid at the same time, and for comment, where a reply with different text must not vanish. Keying on the arguments drops only true repeats.

For comment the key holds articleId, pid, the text and the images. The image list belongs to the caller, and the activity passes either a fresh ArrayList or the urls from an event. If that list changed while it sat inside a hash set, the key's hash would change with it and the entry could no longer be found for removal. So the key takes its own copy, while the repository still receives the caller's list exactly as before.

A null image list is forwarded today without complaint from this method, so copying it blindly would introduce a new exception. The key therefore stores null in that case. The other arguments need no such care, because null is a valid element in an ArrayList and in its hash and equality. Whatever the repository does with null stays the repository's business.

The release matters more than the entry. If I cleared the key inside onSuccess and onError, it would stay behind whenever a request is cancelled, which is probably what happens to registered subscriptions when the view goes away. If the presenter were then attached again, that action would be dead for good. doFinally runs on completion, on error and on disposal, so one operator covers every way a request can end, and it leaves the observer callbacks alone.

I place doFinally after ioToMainScheduler rather than right behind the repository call. There it sits on the main thread side of the chain, so a normal end removes the key on the same thread that adds it. The callers are a screen's actions, so the adds probably all happen on the main thread too, and so does disposal if it follows the lifecycle. A plain HashSet is then enough, and the field's comment records that assumption.

The key goes in before the subscription is built, which also holds if a source finishes synchronously, as it may in a test with immediate schedulers: add, deliver, remove, in that order. On failure doFinally runs after the error has been handed on, so a user who sees the message and taps again starts a fresh request. A repeat made from inside the error callback itself would still count as pending, which I accept, since retries come from a later tap.

The dropped call gets no callback. The screen is still waiting for the first request, whose success or failure reaches it through the same methods as today, so an extra onError would report a problem that does not exist. I leave favor and unFavorite independent of each other: they take different ids, and both are still sent if both are called. Loading is untouched, and the header comment now says which methods ignore repeats.

The lambda passed to doFinally should compile wherever the class does today. Calling compose with RxTransformers.unwrapResponse() and no explicit type arguments, in the middle of a chain, already relies on Java 8 inference. A lambda also spares an import of the functional interface. The remaining new names come from java.util, so only ArrayList, Collections, HashSet and Set join the imports.

A test should use a repository whose answers it controls. Two equal likeArticle calls should reach it once; after the answer, a third should reach it again, and the same should hold after an error and after disposal. A like and a favorite for the same id should both go out, as should two comments that differ only in text or images. One more case should clear the image list after comment returns, finish the request, and check that the same comment can be sent again.

@@ -3,9 +3,11 @@
  * the response envelope with RxTransformers.unwrapResponse. The work runs on an IO thread, is
  * delivered on the main thread through ioToMainScheduler, and the result or an Errors value is
  * passed to the ArticleDetailsView. Every request is registered through
- * BasePresenter.addSubscription. The methods share only the inherited repository and view, so they
- * can be called in any order. Their callbacks reach the view through getMvpView() with no null
- * check.
+ * BasePresenter.addSubscription. The methods can be called in any order. Those that change
+ * something on the server (comment, deleteComment, favor, likeArticle and unFavorite) also share
+ * the set of pending changes: a call that repeats a change still under way, with the same
+ * arguments, is ignored. The loading methods always start a request. The callbacks reach the view
+ * through getMvpView() with no null check.
  */
 package cc.valtetix.app.module.article.presenter;
 
@@ -20,11 +22,46 @@
 import cc.valtetix.app.module.article.view.ArticleDetailsView;
 import cc.valtetix.app.module.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class ArticleDetailsPresenter extends BasePresenter<ArticleDetailsView> {
+
+    /**
+     * The kinds of request that change something on the server. The kind is part of the key of a
+     * pending change, because several of them take the same article id.
+     */
+    private enum Change {
+        COMMENT,
+        DELETE_COMMENT,
+        FAVOR,
+        LIKE,
+        UNFAVORITE
+    }
+
+    /**
+     * Keys of the changes that were started and have not ended yet. A key is added before its
+     * request is subscribed and removed when the request completes, fails or is disposed. The set
+     * is not synchronized; it is meant to be used from the main thread only.
+     */
+    private final Set<List<Object>> pendingChanges = new HashSet<>();
+
+    /**
+     * Builds the key under which a change is pending. Two keys are equal when the kind and all
+     * arguments are equal; null arguments are allowed. Mutable arguments have to be copied by the
+     * caller, since a key must not change while it is in the set.
+     */
+    private static List<Object> changeKey(Change change, Object... arguments) {
+        List<Object> key = new ArrayList<>();
+        key.add(change);
+        Collections.addAll(key, arguments);
+        return key;
+    }
 
     /**
      * Stores the repository in the field inherited from BasePresenter; every request method reads
@@ -36,13 +73,22 @@
 
     /**
      * Forwards all four arguments unchanged to the repository; the unwrapped CommentResponseModel
-     * goes to onCommentSuccess and any failure to onError.
+     * goes to onCommentSuccess and any failure to onError. Ignored while the same comment, with
+     * the same target and images, is still being sent.
      */
     public void comment(String articleId, String pid, String comment, List<String> imgs) {
+        // The key keeps its own copy of the images, the caller may reuse the list.
+        List<Object> key = changeKey(Change.COMMENT, articleId, pid, comment,
+                imgs == null ? null : new ArrayList<>(imgs));
+        if (!pendingChanges.add(key)) {
+            return;
+        }
+
         addSubscription(dataManager
                 .postArticleComment(articleId, pid, comment, imgs)
                 .compose(RxTransformers.unwrapResponse())
                 .compose(RxTransformers.ioToMainScheduler())
+                .doFinally(() -> pendingChanges.remove(key))
                 .subscribeWith(new ErrorHandlingObserver<CommentResponseModel>() {
                     @Override public void onError(Errors errors) {
                         getMvpView().onError(errors);
@@ -57,13 +103,20 @@
 
     /**
      * A successful deletion calls nothing on the view; only failures are reported, through
-     * onError.
+     * onError. Ignored while the deletion of the same comment is still under way; other comments
+     * can be deleted meanwhile.
      */
     public void deleteComment(String id) {
+        List<Object> key = changeKey(Change.DELETE_COMMENT, id);
+        if (!pendingChanges.add(key)) {
+            return;
+        }
+
         addSubscription(dataManager
                 .deleteComment(id)
                 .compose(RxTransformers.unwrapResponse())
                 .compose(RxTransformers.ioToMainScheduler())
+                .doFinally(() -> pendingChanges.remove(key))
                 .subscribeWith(new ErrorHandlingObserver<String>() {
                     @Override public void onError(Errors errors) {
                         getMvpView().onError(errors);
@@ -78,13 +131,20 @@
 
     /**
      * Adds the article to favorites and hands the returned FavoriteModel to onFavorite; errors are
-     * both shown through onError and logged with Timber.
+     * both shown through onError and logged with Timber. Ignored while the same article is still
+     * being added.
      */
     public void favor(String id) {
+        List<Object> key = changeKey(Change.FAVOR, id);
+        if (!pendingChanges.add(key)) {
+            return;
+        }
+
         addSubscription(dataManager
                 .addFavoriteArticle(id)
                 .compose(RxTransformers.unwrapResponse())
                 .compose(RxTransformers.ioToMainScheduler())
+                .doFinally(() -> pendingChanges.remove(key))
                 .subscribeWith(new ErrorHandlingObserver<FavoriteModel>() {
                     @Override public void onError(Errors errors) {
                         getMvpView().onError(errors);
@@ -122,13 +182,20 @@
 
     /**
      * The String body of a successful like is ignored; the view is only told through
-     * onLikedArticle that the call succeeded.
+     * onLikedArticle that the call succeeded. Ignored while a like for the same article is still
+     * under way.
      */
     public void likeArticle(String id) {
+        List<Object> key = changeKey(Change.LIKE, id);
+        if (!pendingChanges.add(key)) {
+            return;
+        }
+
         addSubscription(dataManager
                 .likeArticle(id)
                 .compose(RxTransformers.unwrapResponse())
                 .compose(RxTransformers.ioToMainScheduler())
+                .doFinally(() -> pendingChanges.remove(key))
                 .subscribeWith(new ErrorHandlingObserver<String>() {
                     @Override public void onError(Errors errors) {
                         getMvpView().onError(errors);
@@ -170,13 +237,20 @@
 
     /**
      * On success onFavorite is called with null, which is how the view learns the article is no
-     * longer a favorite, so onFavorite implementations have to accept null.
+     * longer a favorite, so onFavorite implementations have to accept null. Ignored while the same
+     * favorite is still being removed.
      */
     public void unFavorite(String id) {
+        List<Object> key = changeKey(Change.UNFAVORITE, id);
+        if (!pendingChanges.add(key)) {
+            return;
+        }
+
         addSubscription(dataManager
                 .deleteFavorite(id)
                 .compose(RxTransformers.unwrapResponse())
                 .compose(RxTransformers.ioToMainScheduler())
+                .doFinally(() -> pendingChanges.remove(key))
                 .subscribeWith(new ErrorHandlingObserver<String>() {
                     @Override public void onError(Errors errors) {
                         getMvpView().onError(errors);
